Once the mission score tip starts, it always plays out its full run of slide, three fireworks, pause and fade-out. A screen that wants it gone sooner, for instance because the user has moved on, has no clean way to ask. Starting the fade-out directly leaves the slide, the later fireworks and a second fade-out still to come. Let callers end a tip early at any stage: whatever has not happened yet is dropped, the tip fades at once, and the listener hears about it once, as after a full run. Tips that nobody interrupts must behave as they do today.

The tip is a chain of delayed steps, and each step sets up the next one. The slide runs for 500 ms. Its end starts the first firework and posts the other two at 250 and 500 ms. The third firework's end arrives in `onFireworkFinished`, which posts the fade-out 600 ms later. The end of the fade tells the listener and takes the view out of its parent. Nothing in that chain can be stopped from outside.

The reason is that no step leaves a handle behind. The global layout listener, the animator and the delayed runnables are all anonymous objects created on the spot. Once they are registered or posted, the view has no reference with which to take them back. Any early exit therefore has to start by remembering them.

`startFadeOut` is public, so a caller can already begin the fade early, but that only adds a fade on top of the running chain. Suppose it is called 200 ms into the slide. The slide keeps moving and ends at 500 ms, where the first firework starts. The second and third follow at 750 and 1000 ms, and 600 ms after the third one ends another fade-out begins, possibly on a view that has already left the screen.

I want a separate entry point, `dismissEarly`, and I leave what `startFadeOut` does to the chain alone. Somebody may rely on calling it directly, and quietly making it cancel things would change their result. The only thing I add there is a flag, `fadingOut`, which records that a fade has begun.

With the new method, the same call 200 ms into the slide cancels the animator where it stands and starts the fade straight away. No firework starts at 500, 750 or 1000 ms, and no second fade follows. The tip fades from its current position instead of jumping to the end of the slide, which I think looks more natural than forcing the final position first.

There is a trap in cancelling. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well, and `onAnimationEnd` is exactly where the fireworks are launched. A plain `cancel()` would set off the very thing it is meant to prevent. So `dismissed` is set before the cancel, and `onAnimationEnd` returns at once when it is true. Once the slide has ended by itself, `cancel()` does nothing, so the later stages need no special case.

A second example is a dismissal 300 ms after the slide ends. The first two fireworks have started, at 0 and 250 ms, and the third is still waiting for 500 ms. Today nothing can stop it. In the new code its runnable is a field, so `removeCallbacks` drops it and the fade begins at 300 ms. The same call also covers the wait before the fade-out: if the 600 ms delay is running, it is cut short.

A firework that is already running is different. I don't know of a stop call on `FireworkView`, and I don't want to assume one, so I let it play on while the whole view fades. If it is the third one, its end still reaches `onFireworkFinished`, and that method now returns early when `dismissed` is set. Without this check a second fade would be posted.

The stage before the slide also counts. `playEntryAnimation` registers a layout listener, and a dismissal can arrive before that listener has fired. I keep the listener in a field so it can be unregistered. Leaving it to notice the flag at the next layout is weaker, because a layout may not come before the view is gone, and it would then stay registered. If `playEntryAnimation` runs twice before any layout, only the later listener is remembered. I accept that, since a slide from the older one still ends at the `dismissed` check and launches nothing.

The fade itself needs the view to be on screen, because a view animation advances only while it is being drawn. For a tip that is hidden, detached or inside a hidden parent, the end callback might never come and the listener would wait for ever. I use `isShown()` to tell the cases apart. If it is false, the tip finishes immediately, so the listener is called before `dismissEarly` returns. A caller can notice that difference in timing, so the method comment states it.

Both endings do the same work, telling the listener and then calling `removeFromParent`. I move that into `finishTip` and use it from the posted runnable and from the immediate path. The order has to stay as it is, because the existing comment explains that removal can detach the view and clear the listener.

Repeated calls must be harmless. A second dismissal, or one that arrives while the ordinary fade is running, returns at the top, so the fade does not restart from full opacity. Because both flags would otherwise outlive the run, `playEntryAnimation` clears them, and a tip that is shown again can be dismissed again. One thing remains to be checked: whether a third firework left over from a dismissed run can still report after the view is shown again, since it would then bring that new run's fade forward.

I considered making the delays configurable, which would let a caller shorten the run. It doesn't meet the need, because a caller has to choose those values before the tip starts, while the wish to end it comes later. Uninterrupted runs keep their timings of 250, 500 and 600 ms, and with both flags false the new checks let everything through.

Tests should dismiss the tip before the first layout, during the slide, between fireworks, during the final wait and during the fade. In each case the listener should be called exactly once and the view should leave its parent. A cancelled slide should start no firework, and a late call to `onFireworkFinished` should post nothing. A hidden tip should finish synchronously, and an untouched run should behave exactly as it does now, including when the same view is shown a second time.

@@ -5,6 +5,9 @@
  * one's end, or the end of the slide when fireworks are disabled, schedules a fade-out 600 ms
  * later. When the fade-out ends, the TipShownListener is told and the view removes itself from its
  * parent.
+ *
+ * dismissEarly cuts this run short at any stage: the steps still to come are dropped and the
+ * fade-out starts at once.
  */
 package com.renvozo.shanliao.app.chat.mission.view;
 
@@ -41,6 +44,33 @@
     private FireworkView thirdFirework;
     private boolean fireworksEnabled;
     private TipShownListener tipListener;
+
+    // Both are cleared when the next entry animation is set up. The first is set only by
+    // dismissEarly, the second by every fade-out.
+    private boolean dismissed;
+    private boolean fadingOut;
+
+    // The steps of a run, kept so that dismissEarly can take back those still to come.
+    private ViewTreeObserver.OnGlobalLayoutListener entryLayoutListener;
+    private ObjectAnimator slideAnimator;
+    private final Runnable secondFireworkStarter = new Runnable() {
+        @Override
+        public void run() {
+            secondFirework.startAnimation();
+        }
+    };
+    private final Runnable thirdFireworkStarter = new Runnable() {
+        @Override
+        public void run() {
+            thirdFirework.startAnimation();
+        }
+    };
+    private final Runnable fadeOutStarter = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     public MissionScoreTipView(@NonNull Context context) {
         super(context);
@@ -97,16 +127,19 @@
 
     @Override
     public void onFireworkFinished() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFadeOut();
-            }
-        }, 600);
+        // A firework that was already running when the tip was dismissed early still reports its
+        // end here, and must not bring a second fade-out.
+        if (dismissed) {
+            return;
+        }
+        postDelayed(fadeOutStarter, 600);
     }
 
     private void playEntryAnimation() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new run starts clean, also when the last one was dismissed early.
+        dismissed = false;
+        fadingOut = false;
+        entryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener stays registered until a layout happens while the view is visible,
@@ -122,24 +155,19 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A cancelled slide ends here too, and a dismissed tip gets no
+                            // fireworks.
+                            if (dismissed) {
+                                return;
+                            }
                             // With fireworks off, the fade-out is scheduled right after the slide,
                             // through the same 600 ms delay.
                             if (!fireworksEnabled) {
                                 MissionScoreTipView.this.onFireworkFinished();
                             } else {
                                 firstFirework.startAnimation();
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        secondFirework.startAnimation();
-                                    }
-                                }, 250);
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        thirdFirework.startAnimation();
-                                    }
-                                }, 500);
+                                postDelayed(secondFireworkStarter, 250);
+                                postDelayed(thirdFireworkStarter, 500);
                             }
                         }
 
@@ -154,11 +182,12 @@
                         }
                     });
                     anim.setDuration(500);
+                    slideAnimator = anim;
                     anim.start();
                 }
             }
-        });
-
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(entryLayoutListener);
     }
 
     @Override
@@ -168,7 +197,47 @@
         tipListener = null;
     }
 
+    /**
+     * Ends the tip before its run is over. The steps still to come are dropped and the tip fades
+     * out at once from where it stands. A firework that is already running plays on during the
+     * fade. The listener is told once, as after a full run.
+     *
+     * A tip that is not on screen has nothing to fade, so the listener is told and the view is
+     * removed before this method returns. Calls made while the tip is already fading out, or after
+     * an earlier dismissal of the same run, do nothing.
+     */
+    public void dismissEarly() {
+        if (dismissed || fadingOut) {
+            return;
+        }
+        // Set before the cancel below, because cancelling the slide also calls onAnimationEnd.
+        dismissed = true;
+        if (entryLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(entryLayoutListener);
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        removeCallbacks(secondFireworkStarter);
+        removeCallbacks(thirdFireworkStarter);
+        removeCallbacks(fadeOutStarter);
+        if (isShown()) {
+            startFadeOut();
+        } else {
+            // A view animation only advances while it is drawn, so its end might never come here.
+            finishTip();
+        }
+    }
+
+    private void finishTip() {
+        if (tipListener != null) {
+            tipListener.onTipHidden();
+        }
+        removeFromParent();
+    }
+
     public void startFadeOut() {
+        fadingOut = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.chat_ext_relation_score_fade_out_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,10 +253,7 @@
                 MissionScoreTipView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tipListener != null) {
-                            tipListener.onTipHidden();
-                        }
-                        removeFromParent();
+                        finishTip();
                     }
                 });
             }
